The song list reads its row count and tracks straight from the playlist every time it is asked. If a track is added or removed while the list is on screen, the count changes before the list hears about it. A list view answers that by throwing an exception on its next layout, or it asks for a track that is gone. An attached list should keep the rows it was last told about and take up playlist changes only when the adapter is notified. With no list attached, the adapter should answer from the playlist as today.

The adapter holds a Playlist and has no rows of its own. getCount returns mPlaylist.size(), getItem returns mPlaylist.getTrack(position), and getView fetches its track with the same live call. Nothing separates the moment the playlist changes from the moment the list view is told, and the platform's contract needs that separation: between notifications an adapter has to keep giving the same answers.

The consequence is concrete. A ListView remembers the count it got when the adapter was set or last notified, and at layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Because size() is live, any code that touches the playlist opens that gap, even code that knows nothing of this screen. A playlist belongs to the player as much as to the list, so this is probably easy to hit.

Take a playlist of three tracks shown in a list. The list view remembers 3. One track is appended and a layout runs before anyone notifies: today getCount returns 4, and the comparison fails. With a copy taken for the attached list, getCount still returns 3 and the layout goes through. After notifyDataSetChanged the copy is taken again, getCount returns 4, and the fourth row appears.

Shrinking is the other direction. From the same three tracks one is removed, and the list view, still believing in three rows, scrolls and binds position 2. Today getView passes 2 to a playlist that now holds two tracks, which probably throws or yields nothing, and track.getTitle() cannot cope with nothing either. With the copy, position 2 gives the third track as it was when last announced, and the row vanishes at the next notification.

The simplest idea would be to copy the tracks in the constructor and refresh only on notification. I decide against it, because it would break a use that works now: building the adapter around an empty playlist, filling the playlist, and only then setting the adapter on a list. Today that shows every track, while a constructor copy would show none. Asking every caller to notify immediately after each change is no cure either, since the fault would return with the next caller who forgets.

What matters is whether somebody is relying on stable answers, and the adapter can know that, because a list view registers a data set observer. So I count observers. With none registered, getCount and the track lookup go to the playlist exactly as before. When the first one registers, the tracks are copied, and from then on the copy answers. When the last one leaves, the copy is cleared and the live playlist answers again. The count moves only after the superclass call has succeeded, so a rejected registration does not disturb it.

The order of calls in the platform fits this. When an adapter is set, the list view asks for the count first and registers afterwards, in one run on the main thread, so the live count and the copy agree. When a detached list comes back to the window, it registers first and then asks again, so it gets a fresh copy and any change made meanwhile shows up, as it does now. A second observer joining later must not refresh the copy, since that would move the rows under the first one.

Both notifyDataSetChanged and notifyDataSetInvalidated have to refresh the copy before they pass the news on, because observers may ask for the count from inside the callback. A null playlist keeps reporting zero rows and a null item, and copying from it simply leaves the copy empty. A position outside the copy still goes to the playlist, so whatever it does with a bad index stays its own decision.

I leave getCurrentIndex live. The playing mark can move without any change to the tracks, and a screen that merely redraws its rows should go on seeing the new index. The price is that, between a removal above the current track and the notification, a rebound row may carry the mark beside a title from the older copy. That is a brief mismatch that the notification clears, and freezing the index would risk a mark that stays on the wrong song. The other visible cost is deliberate: code that alters the playlist under an attached list and only redraws will keep seeing the old tracks until it notifies.

A test should register an observer over a three-track playlist, append one, and expect a count of 3 before notification and 4 after. It should do the same with a removal and check the item at position 2, then unregister and expect live answers. One more case should fill the playlist after construction but before registration. I assume playlist changes happen on the main thread; a change from another thread during the copy is not covered, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Lists the tracks of a Playlist with a 1-based index, a title and an artist. While the player is
  * playing, the row at the playlist's current index shows a playing icon in place of its number.
+ *
+ * While a list is attached, its rows come from a copy of the tracks that is renewed only when the
+ * adapter is notified, so a playlist edited in between does not change rows the list relies on.
  */
 package com.brirebex.musicclient.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,15 @@
 import com.brirebex.musicclient.player.MusicTrack;
 import com.brirebex.musicclient.player.Playlist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterSongPlayList extends BaseAdapter {
 	private Context mContext;
 	private Playlist mPlaylist;
+	// Tracks as last announced to the observers; only used while mObserverCount is above 0.
+	private final List<MusicTrack> mTracks = new ArrayList<MusicTrack>();
+	private int mObserverCount = 0;
 
 	public AdapterSongPlayList(Context context, Playlist playlist) {
 		this.mContext = context;
@@ -28,12 +38,15 @@
 	@Override
 	public int getCount() {
 		// A null playlist reports zero rows.
-		return mPlaylist != null ? mPlaylist.size() : 0;
+		if (mPlaylist == null) {
+			return 0;
+		}
+		return mObserverCount > 0 ? mTracks.size() : mPlaylist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPlaylist != null ? mPlaylist.getTrack(position) : null;
+		return mPlaylist != null ? trackAt(position) : null;
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 		}
 
 		int currentPlay = mPlaylist.getCurrentIndex();
-		MusicTrack track = mPlaylist.getTrack(position);
+		MusicTrack track = trackAt(position);
 
 		// hasSet stays false unless this row is the current index and the player reports playing;
 		// if getting the player or its state throws, the row falls back to showing its number.
@@ -89,4 +102,52 @@
 		return contentView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Only the first observer takes a copy; a later one must not move the rows of the first.
+		if (mObserverCount == 0) {
+			copyTracks();
+		}
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mTracks.clear();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		copyTracks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyTracks();
+		super.notifyDataSetInvalidated();
+	}
+
+	private MusicTrack trackAt(int position) {
+		if (mObserverCount > 0 && position >= 0 && position < mTracks.size()) {
+			return mTracks.get(position);
+		}
+		return mPlaylist.getTrack(position);
+	}
+
+	private void copyTracks() {
+		mTracks.clear();
+		if (mPlaylist != null) {
+			int size = mPlaylist.size();
+			for (int i = 0; i < size; i++) {
+				mTracks.add(mPlaylist.getTrack(i));
+			}
+		}
+	}
+
 }
